When a UI test step fails, for instance on a CI machine, the only trace is the exception. A wait that runs out says just "timed out", and a button that cannot be found is answered with the texts on screen, so icon buttons, disabled controls and open dialogs stay unknown. Running tests with the system property `riderchat.failures` set to a folder should leave, for each failed step, a picture and a readable account of every visible window plus the failure itself, without overwriting earlier ones. Without the property, failures, messages and the existing screenshot stay as they are.

The failures that matter here come from four places: `complete` throws when a task was not successful, `until` throws when its time is up or its condition fails for good, `shownWhere` throws when no window has a match, and `press` throws on a disabled view. Each of them builds an `AssertionError` and nothing more. By the time someone reads it, the activity and its dialogs are gone.

How much each message says varies. The wait gives "timed out", with the last absent view as its cause if the condition looked one up. If the condition only reads a field, there is no cause and the reader learns nothing about the screen. The lookup is better, since it appends `all()`, but that is a list of texts. An icon button found by its content description never shows up there, and neither does the fact that a control is disabled.

There is already a `screenshot` method that writes a PNG and the visible text, but it takes the decor view of one activity. A dialog above that activity is a separate window and is left out. It also has to be called by hand, before anyone knows that the test is going to fail. So the drawing can be reused, but the choice of windows and the moment cannot.

I want this to be opt-in through a system property, `riderchat.failures`, holding the folder. A property needs no change in any test and can be given for a single run. Whether the build passes such properties on to the test process still has to be checked, as that is a matter of build configuration. Unset or empty means that the failing step throws exactly the error it throws today.

The central piece is a helper, `failed`, that takes the error, writes what the windows show if asked to, and hands the same object back to be thrown. That keeps the throw statement at each site, so the compiler still sees the flow ending there, and type, message and cause are untouched. A JUnit rule is the other obvious way, but every test class would have to adopt it, and depending on rule order it could run after the test has already finished its activity. Capturing at the point of failure shows the screen as the step saw it.

The awkward part is `until`. It treats a view that is not shown yet as "not holding" by catching the error whose message starts with `NOT_SHOWN` and polling again after 20 ms. If `shownWhere` captured unconditionally, a condition such as `shown("Giriş Yap").isEnabled()` could write hundreds of folders during one perfectly successful wait. Errors inside a wait must therefore not be captured where they arise.

I handle that with a static counter, `waiting`, raised while a wait runs and lowered in a `finally`. It is a counter and not a boolean because waits nest: `complete` calls `until(task::isComplete)`, and a condition may itself call `complete`. With a boolean, the inner wait would clear the mark while the outer one is still polling. While the counter is above zero, `failed` simply returns its argument.

The wait then has to capture on its own behalf once it gives up. I split the loop into `waited`, which returns the error to throw or null when the condition holds, and let `until` lower the counter first and pass any error through `failed` afterwards. A definite failure inside a condition, say a disabled button pressed there, comes back as the same object and is captured at the outermost wait. Each failure is thus recorded once, whatever the nesting. The 15000 ms limit, the order of checks and the absent view as cause stay as they are.

Take `until(() -> false)`. At present it ends after about fifteen seconds in an `AssertionError` reading "timed out" with no cause. With the property set to `target/failures` and the call made from a method `opens` of a class `StartTest`, the same error is thrown, and `target/failures/StartTest.opens-1` holds `failure.txt`, then `window1.png`, `window1.txt` and `window1.views.txt` for the topmost window, and so on for the windows beneath. A second failure in the same method goes to `StartTest.opens-2`.

For the second case, suppose a screen shows one text, "Sohbet", next to an icon button described as "Geri", and a test asks for the description "Ger". Today's message is "not shown: Ger in [Sohbet]", which does not reveal the near miss. The message remains the same, but `window1.views.txt` has a line for the button containing `description="Geri"` and, if so, `clickable` or `disabled`. The outline skips views that are not visible, as the texts are meant to be about what a user sees, and indents by nesting. Line breaks inside a text are written as `\n` so that each view keeps to one line.

The folder name comes from the current stack: the outermost frame whose class is in this package is the test method, since everything it calls comes earlier in the trace. Characters that could trouble a file system become underscores. For the number I look for the first name that does not exist yet, and do not keep a static count, because a count would start over in the next run and write over earlier evidence.

Recording must never hide the failure being recorded. Drawing a window or writing a file can go wrong, and so can reading the window list, which may itself raise an `AssertionError`. All of these are caught and attached to the original failure as suppressed, so the reader sees the real problem first and still learns why the folder is incomplete. I also do not run the main looper while recording, as that could change the screen before it is drawn.

`screenshot` keeps its signature and its two files, `screen.png` and `screen.txt`. Its drawing moves into a private `write` that takes the window and a base name, so both uses produce pictures the same way. The standalone start runner passes it `target/start` and gets the same output for the same activity. The tests that go through `until` with their own conditions need no change either, since its signature and errors are unaltered.

One consequence I accept: a test that deliberately expects a step to fail leaves a folder too when the property is set. A test of this should set the property to a temporary folder, make a lookup fail and check for exactly one new folder with the failure text and a described icon in the outline. It should also check that a wait which succeeds after a few absent lookups leaves nothing, that a failure inside nested waits leaves one folder, that two failures leave two, and that with the property cleared nothing is written and the same message is thrown.

@@ -32,6 +32,13 @@
     private static RiderServer server;
     /** The lifecycle of the activity launch() started last (pause, stop, …). */
     static org.robolectric.android.controller.ActivityController<MainActivity> controller;
+    /**
+     * The system property naming a folder where each failed step leaves what the windows showed, in
+     * a folder of its own; unset or empty, a failed step only throws.
+     */
+    private static final String FAILURES = "riderchat.failures";
+    /** How many until() are running, one inside the other: what is missing in them may yet appear. */
+    private static int waiting;
 
     private RiderTestSupport() {
     }
@@ -237,7 +244,7 @@
     /** Waits for a task of the app or the sign-in stand-in and fails the test if it failed. */
     static <T> T complete(Task<T> task) {
         until(task::isComplete);
-        if (!task.isSuccessful()) throw new AssertionError(task.getException());
+        if (!task.isSuccessful()) throw failed(new AssertionError(task.getException()));
         return task.getResult();
     }
 
@@ -246,17 +253,29 @@
      * condition looks up that is not shown yet counts as not holding.
      */
     static void until(BooleanSupplier condition) {
+        AssertionError failure;
+        waiting++;
+        try {
+            failure = waited(condition);
+        } finally {
+            waiting--;
+        }
+        if (failure != null) throw failed(failure);
+    }
+
+    /** Waits as until() does; returns what until() has to throw, or null once the condition holds. */
+    private static AssertionError waited(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
             AssertionError absent = null;
             try {
-                if (condition.getAsBoolean()) return;
+                if (condition.getAsBoolean()) return null;
             } catch (AssertionError e) {
-                if (!String.valueOf(e.getMessage()).startsWith(NOT_SHOWN)) throw e;
+                if (!String.valueOf(e.getMessage()).startsWith(NOT_SHOWN)) return e;
                 absent = e;
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out", absent);
+            if (System.currentTimeMillis() > end) return new AssertionError("timed out", absent);
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
     }
@@ -307,7 +326,7 @@
             for (View view : found) if (view.isClickable()) return view;
             if (!found.isEmpty()) return found.get(0);
         }
-        throw new AssertionError(NOT_SHOWN + what + " in " + all());
+        throw failed(new AssertionError(NOT_SHOWN + what + " in " + all()));
     }
 
     static TextView shown(String text) {
@@ -332,7 +351,7 @@
 
     static void press(View view) {
         while (!view.isClickable() && !view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        if (!view.isEnabled()) throw new AssertionError("disabled: " + view);
+        if (!view.isEnabled()) throw failed(new AssertionError("disabled: " + view));
         view.performClick();
         idle();
     }
@@ -355,6 +374,33 @@
         return out;
     }
 
+    /**
+     * Adds the shown views under view, one line each, indented as they nest: the class, the text,
+     * the hint, the content description, and whether it takes clicks or is disabled.
+     */
+    private static void outline(View view, String indent, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        String type = view.getClass().getName();
+        StringBuilder line = new StringBuilder(indent).append(type.substring(type.lastIndexOf('.') + 1));
+        if (view instanceof TextView) {
+            line.append(quoted("text", ((TextView) view).getText()));
+            line.append(quoted("hint", ((TextView) view).getHint()));
+        }
+        line.append(quoted("description", view.getContentDescription()));
+        if (view.isClickable() || view.hasOnClickListeners()) line.append(" clickable");
+        if (!view.isEnabled()) line.append(" disabled");
+        out.add(line.toString());
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            outline(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+        }
+    }
+
+    /** One value of an outline's line, kept on that line; nothing for an absent or empty one. */
+    private static String quoted(String name, CharSequence value) {
+        if (value == null || value.length() == 0) return "";
+        return " " + name + "=\"" + value.toString().replace("\n", "\\n") + "\"";
+    }
+
     /** The texts of every window, topmost first. */
     static List<String> all() {
         List<String> out = new ArrayList<>();
@@ -365,12 +411,61 @@
     /** Writes what the window shows: a PNG and its visible text. */
     static void screenshot(MainActivity activity, File dir) throws IOException {
         dir.mkdirs();
-        View root = activity.getWindow().getDecorView();
+        write(activity.getWindow().getDecorView(), dir, "screen");
+    }
+
+    /**
+     * Leaves the failure and what every window shows where FAILURES asks for it; returns the failure
+     * to throw. Inside an until() nothing is left: the outermost one does it once it gives up.
+     */
+    private static AssertionError failed(AssertionError failure) {
+        String folder = System.getProperty(FAILURES, "");
+        if (folder.isEmpty() || waiting > 0) return failure;
+        try {
+            File dir = failureDir(new File(folder));
+            java.io.StringWriter trace = new java.io.StringWriter();
+            failure.printStackTrace(new java.io.PrintWriter(trace, true));
+            java.nio.file.Files.write(new File(dir, "failure.txt").toPath(), trace.toString().getBytes("UTF-8"));
+            int count = 0;
+            for (View root : roots()) {
+                if (root.getVisibility() != View.VISIBLE) continue;
+                String name = "window" + ++count;
+                List<String> views = new ArrayList<>();
+                outline(root, "", views);
+                java.nio.file.Files.write(new File(dir, name + ".views.txt").toPath(), String.join("\n", views).getBytes("UTF-8"));
+                write(root, dir, name);
+            }
+        } catch (IOException | RuntimeException | AssertionError e) {
+            // The step's failure is what the test has to report; this one only goes with it.
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** A new folder for one failure, named by the running test and numbered, so that none is overwritten. */
+    private static File failureDir(File parent) throws IOException {
+        String own = RiderTestSupport.class.getName();
+        String prefix = own.substring(0, own.lastIndexOf('.') + 1);
+        String test = own;
+        // The outermost frame of this package is the test method: what it called comes before it.
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            if (frame.getClassName().startsWith(prefix)) test = frame.getClassName().substring(prefix.length()) + "." + frame.getMethodName();
+        }
+        test = test.replaceAll("[^\\w.-]", "_");
+        int number = 1;
+        while (new File(parent, test + "-" + number).exists()) number++;
+        File dir = new File(parent, test + "-" + number);
+        if (!dir.mkdirs()) throw new IOException("cannot create " + dir);
+        return dir;
+    }
+
+    /** Writes one window: its picture as name.png and its visible text as name.txt. */
+    private static void write(View root, File dir, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        java.nio.file.Files.write(new File(dir, "screen.txt").toPath(), String.join("\n", texts(root)).getBytes("UTF-8"));
+        java.nio.file.Files.write(new File(dir, name + ".txt").toPath(), String.join("\n", texts(root)).getBytes("UTF-8"));
     }
 }
